The disk log writer accepts a maximum file size but never uses it. All of a day's logs go into a single dblog_yyyyMMdd.csv file that grows without bound. On a chatty device that file can become very large, which is awkward to open, copy or upload. Once today's file reaches the configured size, further entries should go to additional numbered files for the same day. The first file of each day must keep its current name. A limit of zero or less should keep today's behaviour, with no cap.

WriteHandler stores maxFileSize in a final field, and nothing reads it. handleMessage calls getLogFile for each message. getLogFile formats the current time as yyyyMMdd and returns folder/dblog_<day>.csv, and handleMessage opens that file with FileWriter in append mode. So the only split happens at midnight. However much is logged in a day, it all lands in one file. The constructor parameter suggests a cap was intended, and the gap is simply that the cap is never applied.

I want to keep the day-based naming and add numbered parts inside a day. Part 0 keeps the plain name dblog_<day>.csv, and later parts become dblog_<day>_1.csv, dblog_<day>_2.csv and so on. That leaves the name of the first file unchanged. Anything that already looks for dblog_<day>.csv keeps finding the day's first entries, and days that never reach the limit produce exactly the same single file as now. A scheme that numbered every file from the start, such as _0, would rename existing output for no benefit, so I avoid it.

One simple approach would scan upward from part 0 on every message. That costs an exists and length call per full part for every line logged, which adds up late in a busy day. Instead I keep two fields, currentDay and currentPart. When the formatted day differs from currentDay, I reset currentPart to 0. I then start from currentPart and advance while the candidate file exists and its length is at least maxFileSize. In the common case this costs one exists and one length call per message. After a restart both fields start empty, so the first message of the run scans up from part 0. That also picks up parts left by an earlier run of the same day, and it skips the full ones instead of overwriting them, because FileWriter stays in append mode.

These new fields need no locking, for the same reason date and dateFormat need none: handleMessage runs one message at a time on the looper thread. The constructor comment says this about date and dateFormat only, so I widen it to cover the new fields as well.

The limit is checked before the write, not after. A part therefore stops taking entries only once its length has reached maxFileSize, and the message that pushes it over still goes into it. The cap is soft by up to one message. I prefer that to splitting a message across two files, since each message carries its own line break and a split would break the CSV row. A single message larger than the limit goes whole into the current part, and the next message moves on. The comparison is >=, so a part that is exactly maxFileSize bytes long counts as full.

If maxFileSize is zero or negative, getLogFile returns part 0 straight away. Because the field is final and currentPart only increases inside the size loop, currentPart stays 0 in that mode, and the result is byte-for-byte today's behaviour. Without this check, a limit of 0 would be a trap: any existing file has length >= 0, so every message would go to a new part, one file per message.

For the numbered name I pass Locale.US to String.format. The %d conversion localises digits under the default locale, and some locales would put non-ASCII digits into the file name. Locale is already imported. The existing %s_%s.csv format only formats strings, so part 0 keeps its current call unchanged. I put the naming in a small helper, getPartFile, so the loop and the initial lookup build names the same way.

Take an example with maxFileSize 1000 on 5 March 2024, where dblog_20240305.csv already holds 1200 bytes. Today the next message is appended to that file, which grows to 1200 plus the message length. With the change, part 0 exists and 1200 >= 1000, so currentPart becomes 1. dblog_20240305_1.csv does not exist, so the message is written there, and later messages go straight to part 1 until it too reaches 1000 bytes. With maxFileSize 0 and the same folder, the message is appended to dblog_20240305.csv exactly as now.

At midnight, the formatted day no longer matches currentDay, so currentPart resets to 0 and the new day starts at dblog_<newday>.csv. Midnight rollover still needs no separate step. If someone deletes a part while the handler runs, currentPart does not move backwards. Writing continues in the current part and the deleted file is recreated only if its index is reached again, which is harmless. The folder creation and the unchecked mkdirs result stay as they are. The header comment and the comments in handleMessage and getLogFile describe one file per day, so I update them to describe parts.

A test should pin down several cases. With a positive limit, a day's first file keeps the plain name. A file at or above the limit causes the next message to go to _1, and then to _2 once _1 fills. A non-positive limit never creates numbered files. After a simulated restart, meaning a new handler on a folder that already holds full parts, writing resumes at the first part with room rather than at part 0. A day change resets numbering to the plain name.

@@ -1,9 +1,10 @@
 /*
- * Queues log text onto an Android Handler, and on that handler's looper thread appends it to one
- * CSV file per day in a given folder. log puts the level into the message's what field and the
- * text into obj, and drops the tag. For every message, WriteHandler resolves today's file, opens
- * it in append mode, writes the text unchanged and closes it. No separator or line break is added
- * here, so each message must already carry its own.
+ * Queues log text onto an Android Handler, and on that handler's looper thread appends it to
+ * CSV files in a given folder, one per day, split into numbered parts once a part reaches
+ * maxFileSize (a limit of zero or less means no split). log puts the level into the message's
+ * what field and the text into obj, and drops the tag. For every message, WriteHandler resolves
+ * today's current part, opens it in append mode, writes the text unchanged and closes it. No
+ * separator or line break is added here, so each message must already carry its own.
  */
 package com.zenderex.log.strategy;
 
@@ -49,12 +50,18 @@
     private SimpleDateFormat dateFormat;
     private Date date;
 
+    // Day and part number of the file currently written to; the part resets to 0 when the day
+    // changes and only moves forward while a part is at or above maxFileSize.
+    private String currentDay;
+    private int currentPart;
+
     WriteHandler(Looper looper, String folder, int maxFileSize) {
       super(Utils.checkNotNull(looper));
       this.folder = Utils.checkNotNull(folder);
       this.maxFileSize = maxFileSize;
-      // date and dateFormat are reused for every message without locking, which relies on
-      // handleMessage running one message at a time on the single looper thread.
+      // date, dateFormat, currentDay and currentPart are reused for every message without
+      // locking, which relies on handleMessage running one message at a time on the single
+      // looper thread.
       dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
       date = new Date();
     }
@@ -65,7 +72,8 @@
       String content = (String) msg.obj;
       FileWriter fileWriter = null;
       // The file is resolved per message, so entries written after midnight go to the next day's
-      // file without a separate rollover step.
+      // file, and entries after a part reaches maxFileSize go to the next part, without a
+      // separate rollover step.
       File logFile = getLogFile(folder);
 
       try {
@@ -107,10 +115,31 @@
 
       date.setTime(System.currentTimeMillis());
       String today = dateFormat.format(date);
-      // Gives dblog_ followed by the yyyyMMdd day and .csv, so all messages of one calendar day
-      // share a file.
-      File newFile = new File(folder, String.format("%s_%s.csv", LOG_PRE_NAME, today));
-      return newFile;
+      if (!today.equals(currentDay)) {
+        currentDay = today;
+        currentPart = 0;
+      }
+
+      File logFile = getPartFile(folder, today, currentPart);
+      if (maxFileSize <= 0) {
+        return logFile;
+      }
+      // The size is checked before writing, so a part may exceed maxFileSize by its last
+      // message. Full parts left by an earlier run of the same day are skipped, not overwritten.
+      while (logFile.exists() && logFile.length() >= maxFileSize) {
+        currentPart++;
+        logFile = getPartFile(folder, today, currentPart);
+      }
+      return logFile;
+    }
+
+    private File getPartFile(File folder, String today, int part) {
+      // Part 0 gives dblog_ followed by the yyyyMMdd day and .csv; later parts insert _1, _2 and
+      // so on before .csv.
+      if (part == 0) {
+        return new File(folder, String.format("%s_%s.csv", LOG_PRE_NAME, today));
+      }
+      return new File(folder, String.format(Locale.US, "%s_%s_%d.csv", LOG_PRE_NAME, today, part));
     }
 
   }
